When a page of secondary-house results goes through a Parcel, nothing records what was written or read. If the two sides drift apart, or a page grows too heavy to pass between screens, there is no clue which part is responsible. We want optional debug output giving the space taken by the counts, the tab counts and each house list, on both writing and reading. A read that fails should always log which part it was on, then fail exactly as it does today. The object's debug text should also include the tab counts, which it currently omits. The parcel layout must not change.

This class moves itself through a Parcel by position. The constructor takes two strings, six ints, then tab_total through readValue, then list and aList through createTypedArrayList, and writeToParcel puts them down in the same order. Nothing in the stream names the fields, so the only thing keeping the halves aligned is that both methods agree. Neither of them says anything about what it did.

That silence hurts in two situations. The first is a mismatch, either here or in the element type whose CREATOR rebuilds each house. A positional read that is off by one field does not necessarily throw: it can just as well hand back plausible but wrong ints and strings. When it does throw, the exception comes out of a Parcel call and carries no hint of whether tab_total, list or aList was being decoded, beyond a line number in a stack trace.

The second situation is weight. Two lists of the same element type travel in one object, and each element writes itself out in full. Binder transactions have a size limit on the platform, and an object carrying whole result pages is a natural candidate for reaching it. Today there is no way to tell from the log whether list, aList or something else makes up the bulk.

The Parcel already offers what I need. dataPosition gives the current offset in bytes, so noting it at the start, before tab_total, before list and before aList gives the size of every part by subtraction. I do this on both sides with the same four marks and feed them to one private method, logParts, so the write line and the read line have the same shape. If the two disagree for the same object, the first part whose size differs is where to look.

I considered logging the contents instead, for instance through toString. That prints every element of both lists, which is a lot of text for a full page, and it still says nothing about bytes. Sizes and item counts answer the questions that a positional format raises, and they keep listing details out of the log.

The size line goes out at debug level behind Log.isLoggable, so by default it is off and no message string is built. What remains on the normal path is a handful of dataPosition calls, which are cheap next to the lists being parcelled. The tag needs some care: older platform versions reject tags longer than 23 characters in isLoggable, and the class name is longer than that. I therefore use HftHouseListParcel, which fits, and leave a comment so nobody swaps in the class name later.

For failed reads, I keep a local string naming the part in progress and put the decoding inside a try. The catch takes RuntimeException, which covers BadParcelableException and the other unchecked failures Parcel raises, logs at error level with the part, the current position, the start offset and the parcel size, and rethrows the same exception object. Callers see the same type, message and trace as before. This line is not behind the debug switch, because a failed read is rare and usually cannot be repeated on demand. Swallowing the failure and returning a half-filled object would be worse than the present behaviour, so I do not consider that.

An object fresh from the no-argument constructor makes a good first example. Both strings are null and should take 4 bytes each, the six ints take 24, and the null tab_total and the two null lists take 4 bytes each. Today writing it logs nothing. With the tag set to debug, the new line reads "write 44 bytes: counts=32, tab_total=4, list=4 (null), aList=4 (null)", and reading it back gives the same line starting with "read". A null list shows as "null" and an empty one as "0 items", which matters because the two are parcelled differently.

For the failing case, suppose readValue throws while restoring tab_total. At present the exception simply leaves the constructor. Under the new lines the log first gets "Reading tab_total failed at position" with the offsets, and then the same exception leaves the constructor. Since this object may sit in the middle of a larger parcel, the start offset is in the message, so the absolute position can be turned into a relative one.

The debug text has a related gap: toString goes straight from online to list and never mentions tab_total, although it is one of the parcelled fields. For the fresh object it gives "online=0, list=null" at that point, and it will give "online=0, tab_total=null, list=null". I place it where it falls in the parcel order. How readable a non-null value is depends on that type's own toString, which still has to be checked. The rest of the text keeps its wording.

Nothing else has to move. The order and the kind of every read and write call are untouched, so the bytes are identical and the positional contract holds. The new members are private and static or methods, so they add no field to the object's data. I know that the house picker for chat casts the response to this type and uses getTotal and getList, and neither is involved here. I leave failures during writing alone: an oversized transaction is rejected only after writeToParcel has returned, so the size line is already in the log by then.

A test should write an object with a few houses in list and null in aList, rewind the parcel, read it back, and check that the fields survive and that the read ends at the position where the write ended. With debug enabled for the tag, the write and read lines should report equal sizes. A second test should feed a parcel whose tab_total cannot be restored and check that the original exception still comes out and that the error line names tab_total. A last one can check that toString contains tab_total.

@@ -10,12 +10,19 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.fenralia.haofangtuo.common.base.BaseModel;
 
 import java.util.ArrayList;
 
 public class HftSecondaryHouseListResData extends BaseModel implements Parcelable {
+    /**
+     * Shorter than the class name because older platforms reject tags of more than 23 characters
+     * in Log.isLoggable.
+     */
+    private static final String TAG = "HftHouseListParcel";
+
     private String filterCount;
     private String totalCount;
     private int totalnum;
@@ -39,22 +46,38 @@
     }
 
     protected HftSecondaryHouseListResData(Parcel in) {
-        this.filterCount = in.readString();
-        this.totalCount = in.readString();
-        this.totalnum = in.readInt();
-        this.iTotalNum = in.readInt();
-        this.total = in.readInt();
-        this.iPage = in.readInt();
-        this.iRows = in.readInt();
-        this.online = in.readInt();
-        // readValue decodes the type marker written by writeValue and uses this class loader to
-        // find the nested type; a null tab_total comes back as null.
-        this.tab_total = (HftSecondaryManageTabNumData) in.readValue(HftSecondaryManageTabNumData.class.getClassLoader());
-        // createTypedArrayList returns null when writeTypedList was given null; otherwise it
-        // builds a new ArrayList by calling the element CREATOR once per entry, and list must be
-        // read before aList because that is the order they were written.
-        this.list = in.createTypedArrayList(HftSecondaryHouseRes.CREATOR);
-        this.aList = in.createTypedArrayList(HftSecondaryHouseRes.CREATOR);
+        int start = in.dataPosition();
+        // Names the part being decoded, so that a failure can be traced to it.
+        String part = "counts";
+        try {
+            this.filterCount = in.readString();
+            this.totalCount = in.readString();
+            this.totalnum = in.readInt();
+            this.iTotalNum = in.readInt();
+            this.total = in.readInt();
+            this.iPage = in.readInt();
+            this.iRows = in.readInt();
+            this.online = in.readInt();
+            // readValue decodes the type marker written by writeValue and uses this class loader to
+            // find the nested type; a null tab_total comes back as null.
+            part = "tab_total";
+            int tabStart = in.dataPosition();
+            this.tab_total = (HftSecondaryManageTabNumData) in.readValue(HftSecondaryManageTabNumData.class.getClassLoader());
+            // createTypedArrayList returns null when writeTypedList was given null; otherwise it
+            // builds a new ArrayList by calling the element CREATOR once per entry, and list must be
+            // read before aList because that is the order they were written.
+            part = "list";
+            int listStart = in.dataPosition();
+            this.list = in.createTypedArrayList(HftSecondaryHouseRes.CREATOR);
+            part = "aList";
+            int aListStart = in.dataPosition();
+            this.aList = in.createTypedArrayList(HftSecondaryHouseRes.CREATOR);
+            logParts("read", in, start, tabStart, listStart, aListStart);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Reading " + part + " failed at position " + in.dataPosition() +
+                    " (object starts at " + start + ", parcel size " + in.dataSize() + ")", e);
+            throw e;
+        }
     }
 
     /**
@@ -83,6 +106,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.filterCount);
         dest.writeString(this.totalCount);
         dest.writeInt(this.totalnum);
@@ -93,11 +117,35 @@
         dest.writeInt(this.online);
         // writeValue prefixes the object with a type tag, which lets the constructor's readValue
         // restore it without knowing its type in advance.
+        int tabStart = dest.dataPosition();
         dest.writeValue(this.tab_total);
         // writeTypedList writes the element count followed by each element's own writeToParcel
         // output, with no class names, so reading it back needs the matching CREATOR.
+        int listStart = dest.dataPosition();
         dest.writeTypedList(this.list);
+        int aListStart = dest.dataPosition();
         dest.writeTypedList(this.aList);
+        logParts("write", dest, start, tabStart, listStart, aListStart);
+    }
+
+    /**
+     * Logs the bytes each part takes in the parcel, when debug logging is enabled for TAG. The
+     * write and read lines for the same object should show equal sizes; the first part that
+     * differs is where the two methods disagree.
+     */
+    private void logParts(String action, Parcel parcel, int start, int tabStart, int listStart, int aListStart) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int end = parcel.dataPosition();
+        Log.d(TAG, action + " " + (end - start) + " bytes: counts=" + (tabStart - start) +
+                ", tab_total=" + (listStart - tabStart) +
+                ", list=" + (aListStart - listStart) + " (" + describeSize(list) + ")" +
+                ", aList=" + (end - aListStart) + " (" + describeSize(aList) + ")");
+    }
+
+    private static String describeSize(ArrayList<HftSecondaryHouseRes> houses) {
+        return houses == null ? "null" : houses.size() + " items";
     }
 
     public String getFilterCount() {
@@ -205,6 +253,7 @@
                 ", iPage=" + iPage +
                 ", iRows=" + iRows +
                 ", online=" + online +
+                ", tab_total=" + tab_total +
                 ", list=" + list +
                 ", aList=" + aList +
                 '}';
